The duplicate-contacts list lets you look at each original and its duplicate, but tapping a row does nothing: every row has a click handler with an empty body. The screen that deletes duplicates therefore cannot learn which ones the user wants removed. Tapping a row should mark or unmark its duplicate, and marked rows should stand out visually. A marked row should stay marked when it scrolls away and comes back. The adapter should also let its owner read back the marked rows, and their duplicate numbers, in list order, and clear all marks at once.

Right now `getView` inflates `R.layout.deleteduplicatelist` and fills the four text views from `origname`, `origno`, `dupname` and `dupno`. It then attaches an `OnClickListener` whose `onClick` is empty. The row looks tappable but nothing happens. Nothing in the adapter records user intent, so the activity that shows the list has nothing to act on when it deletes duplicates. Today it builds the adapter inline in `setAdapter`.

The selection state has to live in the adapter, not in the row views. `getView` builds a fresh row on every call and never looks at `convertView`, so any state kept only on a view disappears the next time the list asks for that position. I'll keep a `Set<Integer>` of marked positions as an instance field. A set fits because a position is either marked or not, and the toggle becomes a single `remove` whose boolean result tells me whether to `add` instead. `remove(Object)` on a `Set<Integer>` autoboxes the int, so there is no index-versus-object confusion like the one `List.remove` would cause.

For the visuals, each built row is painted from the set with `setBackgroundColor`: a light grey for marked rows and `Color.TRANSPARENT` otherwise. Painting happens in `getView` right after the texts are set, so a row scrolled back into view shows the right state. The same painting runs in `onClick` on the tapped view, so a tap updates only that row. I'm deliberately not calling `notifyDataSetChanged` on every tap. Because `getView` inflates anew each time, that would rebuild every visible row for a one-row change. One thing still to check is whether the root of the `deleteduplicatelist` layout sets its own background. If it does, painting transparent on unmarked rows would override it, and I'd want to switch to a drawable or a state list instead.

I considered `setActivated` or `setSelected` on the row with a state-list background instead of explicit colours. That depends on a drawable in the layout, which I'd have to introduce outside this class. Plain colours from `android.graphics.Color` keep the whole feature inside the adapter. The constant is a `static final` field, so the colour is defined in one place.

The adapter needs to expose the state. `isSelected(position)` answers for one row. `getSelectedPositions()` returns the marked positions sorted ascending, copied into a new `ArrayList` so callers can't mutate the internal set. `getSelectedDuplicateNumbers()` maps those positions through `dupno`, which is what a delete routine most likely wants. `clearSelection()` empties the set and calls `notifyDataSetChanged` so every visible row repaints. The toggle itself stays private. Making it public would invite callers to change state without any repaint, and the only place a toggle should happen today is a tap.

The ordering matters. A `HashSet` iterates in no particular order, and a caller deleting by position generally wants a predictable sequence, so I sort. Within this class, "row order" and "ascending position" are the same thing, because `getView` maps position directly to list index.

There is one edge case. The four lists are held by reference, and the caller passes them straight from `mainpagefun2`, probably static lists that can be rebuilt after a deletion. If `origno` shrinks while positions stay marked, `dupno.get(position)` in `getSelectedDuplicateNumbers` would throw. So `getSelectedPositions` only reports positions below `getCount()`. `getCount` is `origno.size()`, the same bound the list itself uses for rows, so stale marks beyond the end are silently ignored rather than crashing. A caller that refills the lists should still call `clearSelection`, because a surviving low position now points at a different contact. The adapter has no way to detect that on its own.

Take a list of four rows. With the present code, tapping rows 2 and 0 changes nothing, and the adapter has no notion of which rows were tapped. With the new code, tapping row 2 and then row 0 leaves the set holding {2, 0} and both rows grey. `getSelectedPositions()` returns [0, 2] and `getSelectedDuplicateNumbers()` returns `dupno.get(0)` followed by `dupno.get(2)`. Tapping row 2 again removes it and turns it transparent, so the positions become [0]. If the lists are then cut to two rows without clearing, a leftover mark at position 3 would be dropped from the result because 3 is not below 2, while row 0 is still reported.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem` (still returning the position) and `getItemId` stay as they are. The one call site, which passes the activity and four lists into the constructor inline, still compiles and gets the same rows. To read the selection, that activity will need to keep a reference to the adapter instead of constructing it inline. That is a caller-side follow-up, not something this class can do. The class comment gains a sentence about marking. The comment on `getView` still holds that nothing carries over from a recycled row, but it should now say that the mark is reapplied from the adapter's own state.

A test should pin down the toggle semantics: two taps on the same row end unmarked. It should check that `getSelectedPositions` is sorted regardless of tap order. It should check that `getSelectedDuplicateNumbers` lines up with `dupno` at those positions, that `clearSelection` empties everything, and that positions at or beyond `getCount()` are excluded after the backing lists shrink. A view-level test should build a row for a marked position through `getView` and check its background colour, which confirms that scrolling back restores the mark.

The new imports are `android.graphics.Color`, plus `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` alongside the existing `List`. Everything called is either platform API the file already relies on, such as `View`, or standard library.

@@ -1,17 +1,23 @@
 package com.Obnono.ramcleaner.wurfel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per entry of four parallel lists: the original name and number beside the
- * duplicate name and number.
+ * duplicate name and number. Tapping a row marks or unmarks its duplicate; marked rows are
+ * highlighted and can be read back by the screen that deletes them.
  */
 public class CustomAdapterDuplicateNo extends BaseAdapter{
 
@@ -25,6 +31,11 @@
     List<String> origno;
     List<String> dupname;
     List<String> dupno;
+    /**
+     * Positions of the rows the user has marked by tapping them.
+     */
+    private final Set<Integer> selected = new HashSet<Integer>();
+    private static final int SELECTED_COLOR = Color.LTGRAY;
     public class Holder
     {
         TextView origionalname;
@@ -68,8 +79,68 @@
 
 
     /**
+     * Whether the row at position is currently marked.
+     */
+    public boolean isSelected(int position)
+    {
+        return selected.contains(position);
+    }
+
+    /**
+     * Unmarks every row and repaints the list.
+     */
+    public void clearSelection()
+    {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked positions in ascending order, leaving out any that lie beyond getCount().
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selected)
+        {
+            if (position < getCount())
+            {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Duplicate numbers of the marked rows, in row order.
+     */
+    public List<String> getSelectedDuplicateNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (int position : getSelectedPositions())
+        {
+            numbers.add(dupno.get(position));
+        }
+        return numbers;
+    }
+
+    private void toggleSelection(int position)
+    {
+        if (!selected.remove(position))
+        {
+            selected.add(position);
+        }
+    }
+
+    private void applySelection(View row, int position)
+    {
+        row.setBackgroundColor(isSelected(position) ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
      * Inflates a fresh row on every call and ignores convertView, so nothing carries over from a
-     * recycled row.
+     * recycled row; the row's mark is reapplied from the adapter's own selection.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,14 +157,14 @@
         holder.origionalnummber.setText(origno.get(position));
         holder.duplicatename.setText(dupname.get(position));
         holder.deupicateno.setText(dupno.get(position));
-
-
+        applySelection(rowView, position);
 
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                toggleSelection(position);
+                applySelection(v, position);
             }
         });
 
